Sharing an image to qzone does not work as a qzone share today. Link shares honour the chosen target, but image shares ignore it. They always send the QQ single-image request, which carries cflag 2. That flag asks QQ to hide its qzone option, so a user who picked qzone lands in a QQ chat picker with qzone removed.

Image shares should respect the target. For qzone, the compressed image should be published to qzone, with the share's text as the post text when there is any. Image shares to qq should behave exactly as they do now.

The strategy handles two kinds of share for two targets. For link shares, `share` builds a Bundle with req_type 1, the title, summary, target and image urls and the app name. When `mParams.target` equals "qzone" it adds cflag 1, then calls `shareToQQ`. The two targets differ only by that flag, and the QQ panel takes care of the rest. Image shares go another way. `shareBitmap` starts a CompressTask, `doBackground` writes the bitmap to a file in the external cache directory, and `shareCompressResult` turns that file into a req_type 5 request with `imageLocalUrl`, the app name and cflag 2.

The flaw is in `shareCompressResult`: it never looks at `mParams.target`. Every image share, qq or qzone, gets the same Bundle. As far as I know the SDK, cflag 1 is the flag that opens qzone automatically and cflag 2 is the one that hides the qzone item in the QQ panel. So a qzone image share ends up as a request that removes qzone from the choices. The caller asked for qzone and gets a QQ chat share instead, or nothing if the user backs out. The result reaches `notifyListener` as a success or a cancel, so the app cannot tell that the image never went to qzone.

Swapping cflag 2 for cflag 1 on the qzone branch is the obvious small fix, since that is what the link path does. I don't trust it. The single-image request with a local path is a QQ-chat request, and I don't believe the SDK lets it carry a local image into qzone just by auto-opening the qzone item. The qzone API in the Tencent SDK that accepts local image paths is `publishToQzone`. It takes req_type 3 and an `imageUrl` string list, and it publishes a qzone post directly. `mTencent` is already a Tencent instance, so this stays within the library the file uses, and `mUiListener` plugs in unchanged.

So `shareCompressResult` keeps its current front part. It calls super, and it reports failure code 1 when `msg` is null or `mTencent` was never created. Only after that does it branch on the target. The qq branch becomes a small private method that builds exactly the Bundle used today: req_type 5, `imageLocalUrl` set to the file's absolute path, `appName` when `mAppName` is non-empty, and cflag 2, all sent through `shareToQQ`. The qzone branch becomes a second private method. It builds req_type 3, puts the absolute path into an ArrayList<String> under "imageUrl", adds a summary when one is available, and calls `publishToQzone` with the same listener.

For the qzone post text I use `mParams.content`, the same field that link shares send as "summary". When content is empty I fall back to `mParams.title`, because a post with a picture and the share's title is closer to what the caller set up than a post with no text. When both are empty, the summary key is left out and the post carries only the image. I don't send `appName` on the qzone path. The publish request doesn't show the app name the way the QQ panel does, and sending keys the request doesn't use gains nothing.

Both branches need a qzone check, and `share` has one already, so I add a private `isQzoneTarget` helper and use it in both places. It compares with "qzone".equals(mParams.target) rather than calling equals on the target. For link shares this changes nothing in practice. The old comment notes that the factory builds this strategy only for qq and qzone, so the target is never null there. The comment above the cflag line in `share` moves into the helper's javadoc, and the line itself shrinks to say what cflag 1 is for.

The ArrayList the publish request needs means a new `java.util.ArrayList` import. I spell out the type argument in `new ArrayList<String>()` rather than rely on the diamond, in case the project builds at an older source level. The Activity cast stays as it is: `shareCompressResult` already casts the context it receives, and both new methods take an Activity so the cast happens once, at the branch.

`doBackground` needs no change. It writes the same file in the external cache directory for either target, and both requests only need that file's absolute path. I briefly thought about a separate file name for qzone, but nothing here needs one. Each share overwrites the same file either way, and the two branches never run for the same strategy instance.

Example one: an image share with target "qq". Today the compressed file's absolute path goes out as `imageLocalUrl` with req_type 5 and cflag 2 through `shareToQQ`. After the change `isQzoneTarget` is false, the qq branch builds the same keys with the same values, and the call is the same `shareToQQ` with `mUiListener`. The callback codes stay -1 on completion, 1 on error and 0 on cancel, since the listener is untouched.

Example two: an image share with target "qzone", content "hello" and title "T". Today the Bundle is req_type 5, the local path, the app name and cflag 2, sent through `shareToQQ`, so qzone is hidden. After the change the Bundle is req_type 3, summary "hello", and imageUrl set to a one-element list holding that path, sent through `publishToQzone`. With content empty and title "T", the summary becomes "T". With both empty, no summary key is set.

The failure paths keep their shape. If compression fails or the bitmap array is empty, `msg` is null, failure code 1 is reported, and neither branch runs. If there was no QQ id, `mTencent` is null and the same early return fires before the target is consulted. So the new qzone branch can't start without both a file and an SDK instance.

The comments need to stay truthful. The file header says image shares hand the local path to the SDK, and it should now say that qq gets a single-image share and qzone gets a qzone post. The javadoc on `shareBitmap` gets the same sentence. The comment on the qq Bundle explained req_type 5 and cflag 2 for all image shares. It moves onto the qq method and now says what cflag 2 does, so the reason qzone can't use that path stays written down. The `mUiListener` javadoc still holds, since both requests report through it.

A test should pin the routing. With target "qq", the strategy must call `shareToQQ` with req_type 5, the file path under imageLocalUrl and cflag 2, and must not call `publishToQzone`. With target "qzone", it must call `publishToQzone` with req_type 3, the path as the only element of imageUrl, and content as the summary, with the title fallback covered as its own case. A null `msg`, or a strategy built without a QQ id, must report failure code 1 for either target and make no SDK call. Link shares should still carry cflag 1 only for qzone.

@@ -3,8 +3,8 @@
  * into strategy results. The constructor creates the Tencent instance from MGInfo's QQ id and
  * reads key_app_name through MetaDataReader. Without an id, link shares do nothing and image
  * shares report failure. Image shares first compress the bitmap to a file on a background task,
- * then hand its local path to the SDK. Every SDK outcome goes through mUiListener into
- * notifyListener.
+ * then hand its local path to the SDK: as a single-image share for qq, or as a qzone post for
+ * qzone. Every SDK outcome goes through mUiListener into notifyListener.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Description 封装QQ,QQ空间分享的逻辑
@@ -74,6 +75,14 @@
             MGDebug.errorWithTag(TAG ,"=======no Tencent appkey=======");
         }
 
+    }
+
+    /**
+     * Whether this strategy shares to qzone rather than qq. The factory builds this strategy only
+     * for qq and qzone, so any other value means qq.
+     */
+    private boolean isQzoneTarget() {
+        return "qzone".equals(mParams.target);
     }
 
 
@@ -93,9 +102,8 @@
             }else {
                 MGDebug.errorWithTag(TAG ,"=======no APP NAME=======");
             }
-            // target is non-null here because the factory builds this strategy only for qq and
-            // qzone; qzone adds the cflag value.
-            if (mParams.target.equals("qzone")) {
+            // qzone adds the cflag value so the QQ panel opens qzone directly.
+            if (isQzoneTarget()) {
                 params.putInt("cflag", 1);
             }
             mTencent.shareToQQ((Activity) context, params, mUiListener);
@@ -105,6 +113,8 @@
     /**
      * 分享单张图片
      * 目前只支持分享本地图路径，Bitmap转硬盘相对耗时，因此放到后台压缩后再分享
+     * For qq the image goes to a chat as a single-image share; for qzone it is published as a
+     * qzone post.
      */
     @Override
     public void shareBitmap(Bitmap bitmap, Context context) {
@@ -162,15 +172,45 @@
             notifyListener(false, 1, "");
             return;
         }
+        String localPath = msg.bitmapFile.getAbsolutePath();
+        if (isQzoneTarget()) {
+            publishImageToQzone(localPath, (Activity) context);
+        } else {
+            shareImageToQQ(localPath, (Activity) context);
+        }
+    }
+
+    /**
+     * Sends the compressed image to a qq chat. Unlike link shares, only the local file path and
+     * app name are sent, with req_type 5 and cflag 2, which hides the qzone item in the QQ panel.
+     */
+    private void shareImageToQQ(String localPath, Activity activity) {
         Bundle params = new Bundle();
-        // Unlike link shares, image shares send only the local file path and app name, with
-        // req_type 5 and cflag 2.
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", msg.bitmapFile.getAbsolutePath());
+        params.putString("imageLocalUrl", localPath);
         if (!TextUtils.isEmpty(mAppName)) {
             params.putString("appName", mAppName);
         }
         params.putInt("cflag", 2);
-        mTencent.shareToQQ((Activity) context, params, mUiListener);
+        mTencent.shareToQQ(activity, params, mUiListener);
+    }
+
+    /**
+     * Publishes the compressed image as a qzone post. The qq single-image request cannot carry a
+     * local image into qzone, so qzone image shares use the publish request with req_type 3, which
+     * takes a list of local image paths. The post text is the share content, or the title when
+     * the content is empty; with neither, only the image is posted.
+     */
+    private void publishImageToQzone(String localPath, Activity activity) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        String summary = !TextUtils.isEmpty(mParams.content) ? mParams.content : mParams.title;
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(localPath);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.publishToQzone(activity, params, mUiListener);
     }
 }
